When the app-open ad is wanted before the ads SDK is ready, MainActivity starts SDK initialization and, in the same moment, runs the failure path. A load that is only waiting for the SDK is therefore treated as failed, and an ad may still arrive afterwards. While initialization is under way, failure should be held back. It should run at once only if initialization is not attempted or cannot be started, and otherwise after five seconds without an answer from the SDK, unless the activity is destroyed first. A late answer must still be handled as it is today.

The branch marked by the "loadAppOpen:2" log message covers two different situations. In one, the SDK has not been initialized and ads are allowed, so it calls MobileAds.initialize with a listener that carries onSdkInitialized, which in turn holds both the loaded and the failed callbacks. In the other, nothing is started at all. Both end on the same last statement, onAppOpenFailed.invoke(), and the comment above it says plainly that it does not wait for initialization.

The cause is that this final call sits outside the condition that decides whether to initialize. Initialization is asynchronous, so its listener normally answers after the failure callback has already run. The attempt is declared dead while it is still alive, and the same pair of callbacks can then be used again once the SDK is up. What onAppOpenFailed does in detail still has to be checked, but whatever it does, it does it too early.

Take ADS_SDK_INITIALIZE false, CAN_LOAD_ADS true, and an SDK that answers after 800 ms. Under the present lines initialize is called, the failure callback runs immediately, and at 800 ms the listener goes on, probably to load the ad. Under the new lines nothing is reported at the start; at 800 ms the pending wait is cancelled and the listener receives the status, so the failure callback has not run from here at all. Now take ADS_SDK_INITIALIZE true and CAN_LOAD_ADS false. No initialization is started in either version, and the failure callback runs at once in both.

The simplest repair would be to move the failure call into an else and trust the listener for the rest. I don't want to stop there, because an SDK that never answers would then leave the attempt with no outcome, which today's immediate call at least avoids. So the wait needs an upper bound. Five seconds is a judgement, not a measured figure; I keep it as a named constant so it is easy to tune.

For the timer, latencyViewHandler looks tempting, but run() clears that handler, so a timeout posted there would be lost before it could fire. A coroutine on activity.lifecycleScope with a delay fits better: the file already launches work that way, and it needs only one more import. It also means the timeout dies with the activity, so a destroyed screen gets no failure callback from this wait. That differs from the present immediate call, but there is little use in reporting an ad failure to a screen that is gone.

To know when the SDK has answered, I could check ADS_SDK_INITIALIZE when the timer fires, but that relies on the flag being set elsewhere at the right moment. Wrapping the listener is more direct. The new listener cancels the timer and then hands the same status to RemoteXMobileAdsLambda1 through onInitializationComplete. The timer has to be launched before initialize is called, so that even a very quick answer finds something to cancel.

The present code wraps initialization in runCatching, and an exception there is still followed by the failure callback. That has to survive, so onFailure cancels the timer and invokes onAppOpenFailed itself. The listener is still constructed inside the guarded block, which means an exception from its constructor is treated the same way. Without the cancel, a failed start would report failure twice, once immediately and again five seconds later.

A late answer deserves care. If the SDK replies after seven seconds, the failure callback has already run at five, and cancelling a finished job does nothing. The status must still be forwarded, because dropping it could keep the rest of the app from learning that the SDK is ready. In that slow case a loaded or a second failed callback can therefore still follow the first failure, just as it can after today's immediate one. I accept that, since the goal is to stop reporting failure early, not to discard a late SDK.

Tests should pin four cases with a controlled main dispatcher: an answer before the limit gives no failure from the wait, silence gives exactly one at five seconds, a throwing initialize gives exactly one at once, and disallowed ads give one at once with no initialization. A late answer should also be seen reaching the wrapped listener. The delayed post that uses id 1 goes through the other branch, where the launch of loadNativeAndShowReview is untouched. The header comment says the failure path runs right away, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Runs posted work for MainActivity by classId. Id 0 tries to load an app-open ad, and any other
  * id launches loadNativeAndShowReview on the main thread. Loading happens only for non-pro users
  * while the app is in the foreground. If the ads SDK is not ready, initialization may be started
- * with a callback, and the failure path runs right away.
+ * with a callback. The failure path then waits for the SDK for a limited time, and runs right away
+ * only if initialization is not attempted or cannot be started.
  */
 package com.pritero.ui.activities
 
@@ -14,12 +15,18 @@
 import com.example.ads.admobs.utils.RemoteXMobileAdsLambda1
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityLambda1(
     private val activity: MainActivity,
     private val classId: Int
 ): Runnable {
+    private companion object {
+        // How long the ads SDK may take to initialize before the app-open load counts as failed
+        const val SDK_INIT_TIMEOUT_MS = 5_000L
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -44,20 +51,12 @@
                         )
                     } else {
                         Log.e("Ads EXT", "loadAppOpen:2")
-                        val applicationContext = activity.applicationContext
-                        val onSdkInitialized = AdsExtensionsKtLambda2(activity, onAppOpenLoaded, onAppOpenFailed, 1)
                         // Initialize the ads SDK first if it has not been done yet
-                        runCatching {
-                            if (!sdkInitialized.get() && Constants.CAN_LOAD_ADS) {
-                                MobileAds.initialize(
-                                    applicationContext,
-                                    RemoteXMobileAdsLambda1(applicationContext, onSdkInitialized)
-                                )
-                            }
+                        if (!sdkInitialized.get() && Constants.CAN_LOAD_ADS) {
+                            initializeSdkAndLoad(onAppOpenLoaded, onAppOpenFailed)
+                        } else {
+                            onAppOpenFailed.invoke()
                         }
-                        // This is invoked whether or not initialization was started, without
-                        // waiting for it.
-                        onAppOpenFailed.invoke()
                     }
                 }
                 // This also runs for pro users, and it cancels any navigation that
@@ -73,4 +72,27 @@
             }
         }
     }
+
+    // Starts the ads SDK and leaves the load to its callback. onFailed runs from here only if the
+    // SDK cannot be started or does not answer within SDK_INIT_TIMEOUT_MS.
+    private fun initializeSdkAndLoad(onLoaded: MainActivityLambda3, onFailed: MainActivityLambda3) {
+        val applicationContext = activity.applicationContext
+        val onSdkInitialized = AdsExtensionsKtLambda2(activity, onLoaded, onFailed, 1)
+        // Not posted to latencyViewHandler, because run() clears that handler
+        val timeout = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(SDK_INIT_TIMEOUT_MS)
+            onFailed.invoke()
+        }
+        runCatching {
+            val sdkListener = RemoteXMobileAdsLambda1(applicationContext, onSdkInitialized)
+            MobileAds.initialize(applicationContext) { status ->
+                // A late answer is still passed on, even if the timeout has already fired
+                timeout.cancel()
+                sdkListener.onInitializationComplete(status)
+            }
+        }.onFailure {
+            timeout.cancel()
+            onFailed.invoke()
+        }
+    }
 }
